The menu seeder inserts its full list of entries every time it is constructed, because each entry is saved with a null id and so always becomes a new row. If the seeder runs at every application start, the menu table gains another copy of every entry on each run. We need a way to seed the menus only when the table is still empty, and the caller needs to be able to tell whether a run wrote anything. Existing callers that construct the seeder with just the repository must keep today's behaviour.

Right now the constructor builds eighteen `Menu` objects, one after another, each with a null id, a label, a route key and `true`, and passes each one to `menuRepository.save`. The comment in the constructor already says why this matters: with a null id, Spring Data treats the entity as new, so every save is an insert. The constructor has no branch at all, so the whole list is written on every construction.

The seeder is started from a database runner that calls `new SeedMenuTable(this.menuRepository)`. A runner like that probably executes on every startup. On a persistent database, the table then grows by eighteen rows per start, and the menus end up duplicated. Nothing in the class checks what is already stored before it writes.

I want an opt-in mode in which the list is written only if the menu table has no rows yet. Counting rows is the cheapest test that needs no knowledge of the `Menu` entity's accessors. Both CrudRepository and JpaRepository provide `count()`. The existing comment already treats the repository as a Spring Data one, so `menuRepository.count()` should probably be available, though I still need to check that `MenuRepository` extends one of those interfaces. An alternative is to check each route key before saving it. That would need a finder on the repository or a getter on `Menu`, and I have neither here. It would also rewrite all eighteen entries for something that a single check at the top handles.

To keep the existing caller unchanged, the one-argument constructor stays and simply delegates with `this(menuRepository, false)`. A new two-argument constructor takes `boolean onlyIfEmpty`. With `false` it behaves exactly as today. With `true` it first asks the repository for its count, and if that is above zero it returns before any save. Returning early from a constructor is legal Java. The delegation has to come first in the one-argument constructor, and nothing else runs there.

The caller also needs to know whether anything was written, for example to log it or to skip dependent seeding. For that I add a `private final boolean seeded` field with an `isSeeded()` accessor. Because the field is final, it must be definitely assigned on every path through the two-argument constructor. The early-return branch sets it to `false` just before `return`. The normal path sets it to `true` after the last `menuRepository.save(menu)`. The one-argument constructor gets its value through the delegation. If a save throws, the object is never constructed, so no partially assigned state can be seen.

Two examples. Suppose the table already holds the eighteen rows from an earlier start. Today, constructing the seeder again leaves thirty-six rows. With `new SeedMenuTable(repo, true)`, `count()` returns 18, the guard returns, the table stays at eighteen rows and `isSeeded()` is `false`. On an empty table with the flag set, `count()` returns 0, so all eighteen entries are saved and `isSeeded()` is `true`. With the one-argument constructor, every run inserts the eighteen entries regardless of content, exactly as now, and `isSeeded()` is `true`.

There are some edge cases. The check is all-or-nothing: if the table holds even one row inserted by something else, the opt-in mode writes nothing, and it does not fill in missing entries. That matches "only if empty" and I will say so in the comment rather than hide it. The list also repeats route keys internally: "updateProfile" appears for two labels and "creation-compte" for two. This change does not touch that. A fresh seed still produces those rows, and the existing comment about the repeated "creation-compte" key stays accurate. There is a small race if two instances start at once against the same empty table. Both could see zero and both insert. A plain count cannot prevent that, and I will not claim otherwise.

Besides the constructors and the field, the file header comment should mention the opt-in mode. The comment about null ids should note that repeated runs therefore duplicate the list unless the check is requested, so it does not read as if duplication were unavoidable. Switching the runner to the new constructor is a separate decision for the runner itself and is not part of this change.

Tests should cover three things. First, with a mocked repository returning a count of 5 and `onlyIfEmpty` true, no `save` call happens and `isSeeded()` is false. Second, with a count of 0 and the flag true, `save` is called eighteen times and `isSeeded()` is true. Third, the one-argument constructor calls `save` eighteen times without consulting `count()`, which confirms that the existing call path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Inserts a fixed list of eighteen menu entries. Each is built with a null id, a display label, a
- * route key and a true flag, then saved one at a time through the menu repository.
+ * route key and a true flag, then saved one at a time through the menu repository. When asked,
+ * the list is written only if the menu table is still empty, and the seeder reports whether it ran.
  */
 package com.welrolor.server.commun.seeders;
 
@@ -12,10 +13,26 @@
 @Resource
 public class SeedMenuTable {
 
+    // Tells whether this run wrote the list or left an already filled table alone.
+    private final boolean seeded;
+
     public SeedMenuTable(MenuRepository menuRepository){
+        this(menuRepository, false);
+    }
+
+    // With onlyIfEmpty set, the list is written only when the menu table holds no row at all, so
+    // the seeder can run on every start without piling up copies of the same entries. A table that
+    // already holds any row, even one not from this list, is left untouched.
+    public SeedMenuTable(MenuRepository menuRepository, boolean onlyIfEmpty){
+
+        if (onlyIfEmpty && menuRepository.count() > 0) {
+            this.seeded = false;
+            return;
+        }
 
         // With a null id, Spring Data treats each entity as new, so every save inserts a row
-        // instead of updating one. The menu variable is only a reused local holder.
+        // instead of updating one. The menu variable is only a reused local holder. Running the
+        // list twice therefore doubles every entry unless the onlyIfEmpty check above is requested.
         Menu menu = new Menu(null,"Mise à jour du profil", "updateProfile",true);
         menuRepository.save(menu);
 
@@ -70,5 +87,11 @@
         // This route key is also used by the earlier 'Nouveau compte' entry.
         menu = new Menu(null,"Creation de compte", "creation-compte",true);
         menuRepository.save(menu);
+
+        this.seeded = true;
+    }
+
+    public boolean isSeeded(){
+        return seeded;
     }
 }
